The picture-insert tests report failures poorly and cover only one failed load. If an insert silently fails, the positive tests stop with a bare NullPointerException on `img.rect` instead of saying that nothing was inserted. If the test picture is never written, the later failure looks like a bug in the editor. The error test asserts without messages. Only unreadable text bytes through the area item are checked, so a zero-byte file and a failed load through the base image item go untested. Failures should say what went wrong, and those missing error paths should be pinned down.

The class writes a blank PNG with `startWith`, clicks an insert menu item, and picks the file through `pick`. Its tests then read the resulting `ImageFigure`. The `pick` helper returns null when the selection is empty. Otherwise it casts `State.current.selection.getOneFigure()` to `ImageFigure`. Two of the three tests use that result directly: `img.rect.width()` in one and `img.rect` in the other.

The first weakness is in the positive tests. If loading ever breaks, `pick` returns null, and `largeImageIsScaledToThreeQuartersOfTheViewAndCentred` dies at `img.rect.width()` with a NullPointerException that carries no message. The same goes for `imageFillsTheMarkedArea`. Someone reading the failure learns that something was null, not that picking pic.png inserted nothing. If the selection held some other figure, the cast would throw a ClassCastException that names types but not the file or the step. I want a failure that says "no image selected after picking pic.png". So the positive tests go through a small wrapper around `pick` that asserts the result is not null, with that message. `pick` itself checks the figure type with an assertion before casting. I keep `pick` returning null for an empty selection, because the error tests rely on that.

The second weakness is in the setup. `startWith` ignores the boolean from `Bitmap.compress` and the result of `dir.mkdirs()`. If compression fails under the native graphics mode, pic.png ends up empty or truncated. The editor then shows the load error, and the positive test fails as if the insert code were wrong. Asserting that the folder exists and that `compress` returned true puts the failure where it starts. The stream is also only closed on the success path. I wrap the write in try/finally so a failed assertion does not leave the file open.

The third weakness is the error test. It asserts that the drawing is empty and that the latest dialog is a `SimpleAlertDialog`, both without messages. If the dialog check fails, the report is a bare AssertionError. It does not say whether no dialog appeared or a different one did. I move those three checks into one helper that takes the file name and puts it in each message. For example, it reports "no alert after picking text.png" where today there is only an AssertionError with a null message. The final `assertEquals` on the text already prints expected and actual, so it keeps its form.

The error test also never checks what `pick` returned. The comment in `pick` says a failed load leaves nothing selected, but no test relies on that. I add `assertNull` on the result of picking text.png. That pins down that a failed load does not leave a stray selection behind. It is a sharper check, not a looser one.

Now the missing cases. A zero-byte file with a .png name is the most likely broken input in practice, for example an interrupted copy. It fails differently inside the decoder from a file that holds text, because there is no header at all. On Android, decoding an empty file probably yields null just as text bytes do, so the editor should show the same `fileLoadError` message and insert nothing. A test through `mi_area_image` with an empty file pins that down.

The other gap is the `mi_base_image` item. Only the area item is exercised with bad content. The base path computes its own size from the view and centres the image, so it plausibly takes a separate route after loading. A failed load there should still insert nothing and still show `fileLoadError`. The test for it needs no marked area, because the base item places the image itself. It can reuse the text-bytes file. This assumes both items share the same load and error reporting. That is probably so, but the new test is what confirms it.

To avoid copying the open/write/close lines into every error test, I add a helper that writes given bytes to a named file in `dir` with the same try/finally. The existing test then writes "not a picture" through it, and the empty-file test passes an empty array. The comment about the .png name carrying text bytes stays with the test it describes. Its claim still holds.

Here are two inputs compared. If compress failed on the 500 by 600 bitmap, today the test picks the broken pic.png and `pick` returns null. The test then stops with a NullPointerException at `img.rect.width()`. With the new lines it stops inside `startWith` with "cannot write pic.png". Picking text.png through `mi_area_image` today passes if the three assertions hold. With the new lines it additionally requires `pick` to return null, and every failing check but the final text comparison names text.png.

The imports need `assertNotNull` and `assertNull` from the same JUnit class already in use. Nothing outside the class changes. `pick`, `startWith` and `markArea` are private, the wrapper and helpers are private, and `FileJobsTest.pick` is used as before. No existing assertion is dropped. The expected sizes, the centre and the exact rect stay as they are.

What the new cases pin down is that every route into loading a picture leaves the drawing untouched and the selection empty on bad content, and that it tells the user with the load error text. Failures in the test's own setup now surface as setup failures and no longer look like editor bugs.

@@ -7,6 +7,8 @@
 package plasma.vector.editor.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,10 +42,24 @@
 		start();
 		dir = new File(activity.getCacheDir(), "pictures");
 		dir.mkdirs();
+		assertTrue("cannot create " + dir, dir.isDirectory());
 		Config.fileSaveCurrentFolder = dir.getPath();
 		FileOutputStream out = new FileOutputStream(new File(dir, "pic.png"));
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("cannot write pic.png",
+					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+	}
+
+	private void writeFile(String name, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 	}
 
 	private ImageFigure pick(int button, String file) {
@@ -52,7 +68,26 @@
 		FileJobsTest.pick(ShadowDialog.getLatestDialog(), file);
 		// Gives null when the pick left nothing selected, as after a failed load, and otherwise
 		// the single selected figure.
-		return State.current.selection.isEmpty() ? null : (ImageFigure) State.current.selection.getOneFigure();
+		if (State.current.selection.isEmpty())
+			return null;
+		Object figure = State.current.selection.getOneFigure();
+		assertTrue("picking " + file + " selected " + figure + " instead of an image", figure instanceof ImageFigure);
+		return (ImageFigure) figure;
+	}
+
+	/** Like pick, but fails with the file name when nothing was inserted. */
+	private ImageFigure pickImage(int button, String file) {
+		ImageFigure img = pick(button, file);
+		assertNotNull("no image selected after picking " + file, img);
+		return img;
+	}
+
+	/** Checks that a failed load left the drawing empty and told the user with the load error. */
+	private void assertLoadErrorShown(String file) {
+		assertTrue("picking " + file + " changed the drawing", State.current.drawing.isEmpty());
+		assertTrue("no alert after picking " + file, ShadowDialog.getLatestDialog() instanceof SimpleAlertDialog);
+		assertEquals(activity.getString(R.string.fileLoadError),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageText)).getText().toString());
 	}
 
 	/**
@@ -74,7 +109,7 @@
 		// 480 by 576, which fits within 705, and the centre (320,470) is half the screen size.
 		GraphicsConfig.screenWidth = 640;
 		GraphicsConfig.screenHeight = 940;
-		ImageFigure img = pick(R.id.mi_base_image, "pic.png");
+		ImageFigure img = pickImage(R.id.mi_base_image, "pic.png");
 		assertEquals(480, img.rect.width(), 0.01);
 		assertEquals(576, img.rect.height(), 0.01);
 		// The bounds are recalculated from rect before they are read.
@@ -87,7 +122,7 @@
 	public void imageFillsTheMarkedArea() throws Exception {
 		startWith(10, 10);
 		markArea();
-		ImageFigure img = pick(R.id.mi_area_image, "pic.png");
+		ImageFigure img = pickImage(R.id.mi_area_image, "pic.png");
 		// A 10 by 10 image is stretched to the 100 by 50 area, so its aspect ratio is not kept.
 		assertEquals(new RectF(20, 20, 120, 70), img.rect);
 	}
@@ -97,14 +132,28 @@
 		startWith(10, 10);
 		// The text bytes carry a .png name, so the load fails on the content rather than on the
 		// extension.
-		FileOutputStream out = new FileOutputStream(new File(dir, "text.png"));
-		out.write("not a picture".getBytes());
-		out.close();
+		writeFile("text.png", "not a picture".getBytes());
 		markArea();
-		pick(R.id.mi_area_image, "text.png");
-		assertTrue(State.current.drawing.isEmpty());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleAlertDialog);
-		assertEquals(activity.getString(R.string.fileLoadError),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageText)).getText().toString());
+		assertNull("picking text.png left a selection", pick(R.id.mi_area_image, "text.png"));
+		assertLoadErrorShown("text.png");
+	}
+
+	@Test
+	public void emptyFileInsertsNothing() throws Exception {
+		startWith(10, 10);
+		// A file with no bytes at all has no header to decode, unlike text bytes.
+		writeFile("empty.png", new byte[0]);
+		markArea();
+		assertNull("picking empty.png left a selection", pick(R.id.mi_area_image, "empty.png"));
+		assertLoadErrorShown("empty.png");
+	}
+
+	@Test
+	public void fileThatIsNoImageInsertsNothingAsBaseImage() throws Exception {
+		startWith(10, 10);
+		// The base image item places the picture itself, so no area is marked first.
+		writeFile("text.png", "not a picture".getBytes());
+		assertNull("picking text.png left a selection", pick(R.id.mi_base_image, "text.png"));
+		assertLoadErrorShown("text.png");
 	}
 }
